Every sign-up through the shared signUp helper first sends a wrong PIN and waits for the server to answer, even when the caller passes no toast list. That wasted round trip slows every test using it for setup. Only callers asking for the toast should pay for it.

signUp is the public, static way to get a signed-in device from the start screen, so it probably serves as setup for tests beyond this class. Today it always types otherThan(pin), presses verifyButton and waits for the progress dialog to close. Only after that does it send the real PIN. The toasts argument only decides whether the wrong-PIN toast is recorded. With null, the server check, the progress dialog and the polling in Wait.until all still run, and nothing reads the result. That is a full server call and a wait on the path every signed-in test takes.

The fix is to make the wrong-PIN attempt depend on the same condition that already decides whether its toast is collected. When the caller passes a list, the helper tries the wrong PIN, waits and adds the toast, as it does now. When the caller passes null, it sends the right PIN straight away. I keep the existing if (toasts != null) test instead of adding a separate flag. That keeps the signature unchanged for callers, and a caller that wants the failure path already says so by passing a list. The javadoc has to say that the wrong attempt happens only with a list.

signUpWithTheSmsPinLogsInWithTheBroadcastMenu passes a list, so it still gets "Please try again with valid Pin!" as toasts.get(0) and loses no check. The null path needs its own case, because nothing pins it down today. A new test signs up with null and checks three things. The Listen tab opens. is_logged_in and completeNumber are set. The latest toast is not the wrong-PIN text, which proves no wrong attempt was made. I compare through String.valueOf, so a null latest toast is handled. The pin is still read once from the outbox in both branches.

Take signUp("Asha", "+91", n, null). Today it makes two verify calls, the wrong one and then the right one, plus a wait on the dialog. With the change it makes one verify call with the right PIN and then next(verification). With a list, both versions make the same two calls and the list ends up holding the one toast.

@@ -96,15 +96,18 @@
         return verification;
     }
 
-    /** From the start through the form and the verification, up to the Listen tab the app opens. */
+    /** From the start through the form and the verification, up to the Listen tab the app opens. Given a list, a wrong
+     *  PIN is tried first and its toast added to it; given none, the right PIN is sent straight away. */
     public static Activity signUp(String name, String code, String number, List<String> toasts) throws Exception {
         Activity verification = verification(name, code, number);
         EditText response = (EditText) verification.findViewById(R.id.editTextVerificationResponse);
         String pin = pin(code + number);
-        response.setText(otherThan(pin));
-        verification.findViewById(R.id.verifyButton).performClick();
-        Wait.until("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        if (toasts != null) toasts.add(ShadowToast.getTextOfLatestToast());
+        if (toasts != null) {
+            response.setText(otherThan(pin));
+            verification.findViewById(R.id.verifyButton).performClick();
+            Wait.until("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
         response.setText(pin);
         verification.findViewById(R.id.verifyButton).performClick();
         return next(verification);
@@ -127,6 +130,16 @@
         assertEquals(profileId, installation.getString("profileId"));
     }
 
+    @Test
+    public void signUpWithoutToastsSendsOnlyTheRightPin() throws Exception {
+        String number = Fixtures.newNumber();
+        Activity listen = signUp("Asha", "+91", number, null);
+        assertTrue(listen instanceof ListenChannelList);
+        assertNotEquals("Please try again with valid Pin!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Fixtures.prefs().getBoolean("is_logged_in", false));
+        assertEquals("+91" + number, Fixtures.prefs().getString("completeNumber", ""));
+    }
+
     /** The server makes, sends and checks the PIN: the app is handed no PIN nor holds the SMS gateway's key or secret,
      *  and verifyUser called past the app refuses a number with a missing or wrong PIN. */
     @Test
